Screen points picked in stakeout mode are named only from the hour, minute and second of the release. Two taps within the same second give two points with the same name, such as SP_150709, so they are hard to tell apart. Each picked point should get a distinct name. The usual name should stay exactly as it is today, and only repeats should be set apart.

In stakeout mode, `onRelease` builds a `SurveyPoint` from the touched position. It fills `name` from the format "SP_%02d%02d%02d" with HOUR_OF_DAY, MINUTE and SECOND, and `code` from "ScreenPoint_%04d%02d%02d" with the date. It then passes the point to `panel.listener.onPoint`. The name has one-second resolution. Nothing else goes into it, so a quick double tap or two fast picks at 15:07:09 both produce SP_150709. The point carries only a coordinate and a date code besides its name, and whatever receives it probably lists or stores points by name. Two points with the same name are then ambiguous, or one may overwrite the other.

The simplest fix that keeps today's names is to remember the last base name handed out and count repeats. The first point in a given second keeps the plain name. The second one in that second becomes SP_150709_2, the third SP_150709_3, and so on. The next second starts again without a suffix. I could add milliseconds or a global counter to every name. That would change the name of every point, and anything downstream that expects the SP_HHMMSS shape would break. Only collisions need handling, so only collisions get a suffix.

The comparison key is the code and the name together, not just the name. The same clock time on two different days gives the same name but a different code, so an unlucky pair like that does not get a spurious suffix. The state consists of two fields on the listener: the last key and a repeat count. `DrawPanelView` creates one `PanelTouchListener` for itself, so the counter is kept per panel, which is the right scope. Releases outside stakeout mode never reach this code, so they do not touch the state. A tap at a different second resets the count to 1. The suffix follows the first collision rather than being reserved in advance, so a lone point never carries "_1".

Examples: today, releases at 15:07:09 and again at 15:07:09 both give SP_150709. With the new lines they give SP_150709 and SP_150709_2, and a third release in that second gives SP_150709_3. A release at 15:07:10 gives SP_150710 as before, and it resets the count. The code stays "ScreenPoint_" plus the date in all cases, and nothing in the survey search or area branches changes.

A test should drive `onRelease` in stakeout mode three times within one second and check the three names. It should then check that a release in the following second has no suffix. It should also check that, with only one release per second, the names match the plain SP_HHMMSS form. The comment giving the 15:07:09 example stays true for the first point. I add a comment next to the new check that describes the suffix for repeats.

@@ -26,6 +26,10 @@
 
 class PanelTouchListener extends TouchListener {
     final DrawPanelView panel;
+    // Key (code and name) of the last screen point handed out, and how many points in a row
+    // shared it, so points released within the same second still get distinct names.
+    private String lastScreenPointKey;
+    private int screenPointRepeat;
 
     PanelTouchListener(DrawPanelView panel) {
         super();
@@ -121,6 +125,16 @@
                 Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
             });
             
+            // A second point released within the same second would repeat the name, so repeats
+            // get a running suffix: SP_150709, then SP_150709_2, SP_150709_3.
+            String key = code + "/" + name;
+            if (key.equals(lastScreenPointKey)) {
+                screenPointRepeat++;
+                name = name + "_" + screenPointRepeat;
+            } else {
+                lastScreenPointKey = key;
+                screenPointRepeat = 1;
+            }
             screenPoint.name = name;
             screenPoint.code = code;
             panel.listener.onPoint(screenPoint);
